The navigation model repeats the same two decisions in several places. Zooming and rotating each carry their own copy of the "at least two input points" check, with the exception message duplicated word for word. Panning and rotating each test separately whether the view's world reference is geocentric. If the rule or the message changes in one place and not the other, gestures will start to disagree in subtle ways. I want each decision stated once and the gesture methods kept to their own arithmetic. Behaviour, results and exception text must stay exactly as they are now.

Today `doZoom` and `doRotate` are built the same way. Each wraps its whole body in `if (aPreviousPoints.size() >= 2 && aCurrentPoints.size() >= 2)` and ends in an `else` branch that throws `IllegalArgumentException` with "Not enough input points, at least 2 needed!". The real work, a distance difference in one and an angle difference in the other, sits one level deeper because of that wrapper. The same is true of the geocentric test. `doPan` and `applyRotation` both spell out `aGLView.getXYZWorldReference() instanceof ILcdGeocentricReference` to choose between the geocentric and the cartesian path. These are policy decisions of this model: what counts as a valid two-finger input, and what kind of view we are in. They are written out inline wherever they are needed.

The cause is simply that each gesture method carries its own guard. Nothing ties the two copies together, so a later change to the minimum point count, or to how a geocentric view is recognised, could land in one copy and be missed in the other. Pan and rotate could then take different branches for the same view.

I will pull each decision into one small private static helper next to the gesture methods. One helper validates the two point lists and throws the existing exception with the existing message. The other answers whether the view's world reference is geocentric. `doZoom` and `doRotate` call the validator first and then run their computation unindented. `doPan` and `applyRotation` branch on the predicate. The helpers are private, so the public surface stays the same. The touch navigate controller calls `doPan`, `doZoom` and `doRotate` with the same arguments and sees no change.

The file suggests another option: merge `rotateGeocentric` and `rotateCartesian`, whose yaw and pitch blocks are nearly identical. I am not doing that here. The two adapter classes would need a common supertype exposing `getYaw`, `setYaw`, `getPitch` and `setPitch`, and I would first have to check that one exists. Also, the geocentric path has an early return for zero angles and a reference point update that the cartesian path lacks. Folding the two together risks changing when `updateReferencePoint` runs. The guard and the reference-type test can be shared with no such risk.

The validator inverts the original condition. It throws when `aPreviousPoints.size() < 2 || aCurrentPoints.size() < 2`, which by De Morgan is exactly the case where the old `&&` test failed. The old code also evaluated nothing before the test, so throwing up front keeps the same timing. No distance or angle is computed and no camera is touched before the exception. A null list still fails with a NullPointerException on `size()`, as before. Lists longer than two still use only elements 0 and 1, so the comment about extra points stays accurate.

Two examples. Take a previous list holding one point and a current list holding two. The old code skips the `if`, reaches the `else` and throws "Not enough input points, at least 2 needed!". The new code fails the `< 2` check on the previous list and throws the same type with the same text. Now take two fingers moving from 100 to 130 pixels apart. In both versions `deltaDistance` is 30, which is not zero, so `zoomView` receives 30. If the distance stays at 100, the delta is 0 and no zoom call is made in either version.

For the reference test, a view whose world reference implements `ILcdGeocentricReference` still reaches `geocentricPanner.panCamera` in `doPan` and `rotateGeocentric` in `applyRotation`. Any other reference still goes to the cartesian panner and `rotateCartesian`. The casts inside `rotateGeocentric` and `updateReferencePoint` stay as they are, because they are only reached after the predicate has returned true.

Existing tests of the controller should pass unchanged. A focused test should pin down that `doZoom` and `doRotate` both throw `IllegalArgumentException` with the identical message when either list has fewer than two points, including an empty list. It should also check that an unchanged finger distance leaves the camera untouched. A second case should confirm that a cartesian view is panned and rotated through the cartesian paths.

@@ -45,7 +45,7 @@
 
     // The world reference type decides the panner; any non-geocentric reference is panned as
     // cartesian.
-    if (aGLView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
+    if (isGeocentricView(aGLView)) {
       geocentricPanner.panCamera(aGLView, aCamera, aOrigin, aDestination, aWorldOrigin);
     } else {
       cartesianPanner.pan(aGLView, aCamera, aOrigin, aDestination);
@@ -78,20 +78,17 @@
                      List<Point> aPreviousPoints,
                      List<Point> aCurrentPoints,
                      ILcdPoint aWorldOrigin) {
+    checkInputPoints(aPreviousPoints, aCurrentPoints);
     // Only the first two points of each list are used; extra points are ignored.
-    if (aPreviousPoints.size() >= 2 && aCurrentPoints.size() >= 2) {
-      int newDistance = TLinAWTPointUtil.distance(aCurrentPoints.get(0), aCurrentPoints.get(1));
-      int oldDistance = TLinAWTPointUtil.distance(aPreviousPoints.get(0), aPreviousPoints.get(1));
-      // Pinching apart gives a positive delta; fingers from 100 to 130 pixels apart give a delta
-      // of 30.
-      int deltaDistance = newDistance - oldDistance;
-
-      // A zero change in distance skips the zoom call entirely.
-      if (deltaDistance != 0) {
-        zoomView(aGLView, aCamera, aWorldOrigin, deltaDistance);
-      }
-    } else {
-      throw new IllegalArgumentException("Not enough input points, at least 2 needed!");
+    int newDistance = TLinAWTPointUtil.distance(aCurrentPoints.get(0), aCurrentPoints.get(1));
+    int oldDistance = TLinAWTPointUtil.distance(aPreviousPoints.get(0), aPreviousPoints.get(1));
+    // Pinching apart gives a positive delta; fingers from 100 to 130 pixels apart give a delta
+    // of 30.
+    int deltaDistance = newDistance - oldDistance;
+
+    // A zero change in distance skips the zoom call entirely.
+    if (deltaDistance != 0) {
+      zoomView(aGLView, aCamera, aWorldOrigin, deltaDistance);
     }
   }
 
@@ -111,15 +108,31 @@
                        List<Point> aCurrentPoints,
                        ILcdPoint aWorldOrigin) {
 
-    if (aPreviousPoints.size() >= 2 && aCurrentPoints.size() >= 2) {
-      double newAngle = TLinAWTPointUtil.angle(aCurrentPoints.get(0), aCurrentPoints.get(1));
-      // The rotation is the change in angle of the line through the two points, applied as yaw
-      // only with zero pitch.
-      double deltaAngle = newAngle - TLinAWTPointUtil.angle(aPreviousPoints.get(0), aPreviousPoints.get(1));
-      applyRotation(aGLView, aCamera, deltaAngle, 0.0, aWorldOrigin);
-    } else {
+    checkInputPoints(aPreviousPoints, aCurrentPoints);
+    double newAngle = TLinAWTPointUtil.angle(aCurrentPoints.get(0), aCurrentPoints.get(1));
+    // The rotation is the change in angle of the line through the two points, applied as yaw
+    // only with zero pitch.
+    double deltaAngle = newAngle - TLinAWTPointUtil.angle(aPreviousPoints.get(0), aPreviousPoints.get(1));
+    applyRotation(aGLView, aCamera, deltaAngle, 0.0, aWorldOrigin);
+  }
+
+  /**
+   * Checks that both lists hold the two points needed for a two-point gesture.
+   *
+   * @throws IllegalArgumentException if either list holds fewer than 2 points.
+   */
+  private static void checkInputPoints(List<Point> aPreviousPoints, List<Point> aCurrentPoints) {
+    if (aPreviousPoints.size() < 2 || aCurrentPoints.size() < 2) {
       throw new IllegalArgumentException("Not enough input points, at least 2 needed!");
     }
+  }
+
+  /**
+   * Returns whether the world reference of the view is geocentric; any other reference is
+   * treated as cartesian.
+   */
+  private static boolean isGeocentricView(ILcdGLView aGLView) {
+    return aGLView.getXYZWorldReference() instanceof ILcdGeocentricReference;
   }
 
   /**
@@ -132,7 +145,7 @@
    * @param aWorldOrigin The reference point; it is not used for rotating.
    */
   private void applyRotation(ILcdGLView aGLView, ILcdGLCamera aCamera, double aYaw, double aPitch, ILcdPoint aWorldOrigin) {
-    if (aGLView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
+    if (isGeocentricView(aGLView)) {
       rotateGeocentric(aGLView, aCamera, aYaw, aPitch);
     } else {
       rotateCartesian(aCamera, aYaw, aPitch);
